The player screen tests check the grid's playing-row marking (the animated indicator and the playing text colour) only when a row is tapped. Other ways of changing track never check the grid: the next and previous buttons, a repeat-all track end, a repeat-one replay, a shuffle pick and a seek past the end. A regression that updates the now-playing text but leaves the old row marked, or marks no row, would pass. The suite should prove that on every path exactly the now-playing track's row is marked. It should also prove that no other visible row keeps the marking or its colour.

Today the marking of the playing row is asserted in only one test, tappingATrackPlaysItAndMarksItsRow. It checks that row 0 gets an AnimationDrawable background on Layout_isplaying and the music_playing_text colour on textview1. After tapping row 1 it checks that row 0 returns to music_not_playing_text without the AnimationDrawable. Every other test that changes the track looks only at nowPlaying(), isPlaying() or the MediaPlayer identity. These are nextAndPreviousWrapAndNeedAFirstTrack, the repeat-all, repeat-one and shuffle end-of-track tests, and the seek-bar test.

That leaves a real gap. The now-playing TextView and the grid are updated separately: the first is one view, the second is redrawn from adapter rows on later frames. A player that sets the title on next, previous or completion but forgets to refresh the adapter passes the whole suite. So does one that refreshes the adapter with a stale index. The user would then see "Athan 2" as the title while row 0 still animates. The tap path is the only one that pins this down.

The fix I want is one reusable check, applied after every change of track that the suite already drives, plus a few new cases for paths not covered at all. The check has to work even when the playing row is not on screen. Previous from track 0 lands on track 29, and shuffle can land anywhere, and row() gives null for a row that has scrolled off. Asserting on row(29) or on a random shuffle row would therefore be fragile.

So the central helper walks the grid's children rather than adapter positions. For each row on screen it reads the textview1 title and compares it with nowPlaying(). The matching row must have the AnimationDrawable and the playing colour. Every other row must have neither. For other rows I use assertNotEquals against the playing colour rather than assertEquals against music_not_playing_text. The existing test only establishes that colour for a row that was played and then left. A row that was never touched gets whatever the item layout sets, and I do not want to assume that is the same resource. assertNotEquals needs a new static import from org.junit.Assert.

When the playing track is off screen, the helper still says something useful: no visible row may stay marked. After previous wraps from track 0 to track 29, that is exactly the check that row 0 gave up its marking, whether or not row 29 is laid out.

A second, stricter helper covers the case where the position is known and on screen. It asserts that nowPlaying() equals the string of adapter.getItem(position).getTitleResId(), that row(position) is not null, and then runs the walk. Going through the adapter rather than R.string.sN lets a loop over positions work without a switch. gridShowsTheThirtyTracks already relies on getTitleResId matching the displayed title.

Which positions are safe to name? The suite already taps row(0), row(1) and row(2), so those three are on screen at the start. I keep the strict helper to positions 0 to 2 and use the walk alone for 29 and for shuffle.

In tappingATrack I add the strict check after each tap. Previously, after the first tap, nothing said that rows 1, 2 and the rest were unmarked. After the second tap, nothing said that row 2 and beyond were clean. The explicit row 0 and row 1 assertions stay as they are.

In nextAndPreviousWrapAndNeedAFirstTrack the first addition comes right after the toast: with no track chosen, no row on screen may be marked. The no-track state's text is not one of the titles, so the walk reduces to "nothing animates and nothing has the playing colour". Then the walk follows the wrap to 29, and the strict check follows each step to 0, 1 and back to 0. As an example, take the sequence tap row 0, previous. Under the present assertions only nowPlaying() == s29 is checked. With the new lines the walk also requires row 0, which is on screen, to have no AnimationDrawable and not the playing colour. A player that never refreshes the grid on previous fails there, because row 0 still carries the indicator from the tap.

The end-of-track tests get the same treatment. In repeat-all, after the first 3100 ms end the strict check requires row 0 to be marked, and after the second end row 1. In repeat-one the marking must stay on row 2 both after the first end, when looping is switched on, and 6000 ms later. This pins down that setting the loop does not clear the marking. In shuffle the walk runs after the new MediaPlayer starts, whatever track it picked.

Three new tests cover paths with no marking assertion today. markingFollowsEveryTrackEndInRepeatAll starts row 0 in mode 1 and idles 3100 ms twice. Each time it expects the next row marked and the row just left back on music_not_playing_text. That is the same colour the tap test asserts for a row that was left, so I am not inventing a new rule. With the present code nothing in the suite would notice a completion handler that skips the grid; the new test would fail at position 1.

nextAndPreviousMoveTheMarkingOffTheOldRow starts on row 1, goes next to row 2, then previous twice to row 0. It checks that rows 1 and 2 end up in the not-playing colour. This is the button counterpart of the tap test's second half.

seekingToTheEndInRepeatAllMovesTheMarking reuses the seek idiom of the seek-bar test: setProgress followed by an ACTION_DOWN touch event. The existing test establishes that the touch brings the position to at least the bar's value. With the bar at 2900 of a 3000 ms track, at most about 100 ms remain, so idling 300 ms passes the end. In mode 1 the player must then be playing row 1 with row 1 marked. This ties the seek path to the completion path, which the current seek-bar test never reaches.

I deliberately leave alone behaviours whose expected marking the present lines do not establish. One is whether pause, stop or a no-repeat end should clear the indicator. Another is what happens to the grid when the sleep timer fires. Asserting either way there would be guessing. The file's header comment lists what the tests check, so I extend it to name the grid marking. No existing assertion is loosened or removed, and the helpers sit next to the other private readers after timeText().

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the player screen, which is reached by tapping enter on the home screen.
  * Each test taps grid rows and transport buttons, advances the paused main looper's clock, and
- * checks the player's MediaPlayer, the now-playing text, the button backgrounds and the countdown
- * text. Every data source reports a 3000 ms duration, so a track ends after about three simulated
- * seconds and end-of-track modes can be exercised quickly. Sleep-timer choices go through a real
+ * checks the player's MediaPlayer, the now-playing text, the button backgrounds, the countdown text
+ * and the grid's marking of the playing row, which must follow every change of track. Every data
+ * source reports a 3000 ms duration, so a track ends after about three simulated seconds and
+ * end-of-track modes can be exercised quickly. Sleep-timer choices go through a real
  * TimerItemsActivity, whose result is fed back by hand.
  */
 package zenrevio.prayertimesazan.ramadanislam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,35 @@
         return ((TextView) activity.findViewById(R.id.TimeTextView)).getText().toString();
     }
 
+    private void assertOnlyNowPlayingRowIsMarked() {
+        // Walks the rows on screen rather than adapter positions, so it also holds when the
+        // playing track has scrolled off. The row whose title is the now-playing text must carry
+        // the AnimationDrawable and the playing colour; every other row must carry neither.
+        int playingColour = activity.getResources().getColor(R.color.music_playing_text);
+        String playing = nowPlaying();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            TextView title = child.findViewById(R.id.textview1);
+            boolean animated = child.findViewById(R.id.Layout_isplaying).getBackground() instanceof AnimationDrawable;
+            if (title.getText().toString().equals(playing)) {
+                assertTrue(animated);
+                assertEquals(playingColour, title.getCurrentTextColor());
+            } else {
+                assertFalse(animated);
+                assertNotEquals(playingColour, title.getCurrentTextColor());
+            }
+        }
+    }
+
+    private void assertMarkedRow(int position) {
+        // The stricter form for a position known to be on screen: the now-playing text must be
+        // that track's title, its row must exist, and it must be the only marked row.
+        SoundListAdapter adapter = (SoundListAdapter) grid.getAdapter();
+        assertEquals(activity.getString(adapter.getItem(position).getTitleResId()), nowPlaying());
+        assertNotNull(row(position));
+        assertOnlyNowPlayingRowIsMarked();
+    }
+
     @Test
     public void gridShowsTheThirtyTracks() {
         SoundListAdapter adapter = (SoundListAdapter) grid.getAdapter();
@@ -129,6 +160,8 @@
         assertTrue(row(0).findViewById(R.id.Layout_isplaying).getBackground() instanceof AnimationDrawable);
         int playingColour = activity.getResources().getColor(R.color.music_playing_text);
         assertEquals(playingColour, ((TextView) row(0).findViewById(R.id.textview1)).getCurrentTextColor());
+        // No other row on screen may share the marking.
+        assertMarkedRow(0);
 
         // Moving to another track must also restore the old row's colour and indicator, not just
         // mark the new row.
@@ -138,6 +171,7 @@
                 ((TextView) row(0).findViewById(R.id.textview1)).getCurrentTextColor());
         assertFalse(row(0).findViewById(R.id.Layout_isplaying).getBackground() instanceof AnimationDrawable);
         assertEquals(playingColour, ((TextView) row(1).findViewById(R.id.textview1)).getCurrentTextColor());
+        assertMarkedRow(1);
     }
 
     @Test
@@ -172,17 +206,24 @@
         tap(R.id.buttonnext);
         assertEquals(activity.getString(R.string.first_time_next_previous), ShadowToast.getTextOfLatestToast());
         assertFalse(player.getMediaPlayer().isPlaying());
+        // With no track chosen, no row on screen is marked.
+        assertOnlyNowPlayingRowIsMarked();
 
         tap(row(0));
         // Previous from track 0 wraps to 29; the next tap wraps from 29 back to 0.
         tap(R.id.buttonprevious);
         assertEquals(activity.getString(R.string.s29), nowPlaying());
+        // Row 29 may be off screen, but row 0 must at least have given up its marking.
+        assertOnlyNowPlayingRowIsMarked();
         tap(R.id.buttonnext);
         assertEquals(activity.getString(R.string.s0), nowPlaying());
+        assertMarkedRow(0);
         tap(R.id.buttonnext);
         assertEquals(activity.getString(R.string.s1), nowPlaying());
+        assertMarkedRow(1);
         tap(R.id.buttonprevious);
         assertEquals(activity.getString(R.string.s0), nowPlaying());
+        assertMarkedRow(0);
         assertTrue(player.getMediaPlayer().isPlaying());
     }
 
@@ -218,9 +259,11 @@
         tap(R.id.buttonprevious);
         idle(3100);
         assertEquals(activity.getString(R.string.s0), nowPlaying());
+        assertMarkedRow(0);
         assertTrue(player.getMediaPlayer().isPlaying());
         idle(3100);
         assertEquals(activity.getString(R.string.s1), nowPlaying());
+        assertMarkedRow(1);
     }
 
     @Test
@@ -233,8 +276,11 @@
         idle(3100);
         assertEquals(activity.getString(R.string.s2), nowPlaying());
         assertTrue(player.getMediaPlayer().isLooping());
+        // Switching on the loop must not take the marking off the replayed row.
+        assertMarkedRow(2);
         idle(6000);
         assertTrue(player.getMediaPlayer().isPlaying());
+        assertMarkedRow(2);
     }
 
     @Test
@@ -251,6 +297,55 @@
         assertTrue(player.getMediaPlayer() != first);
         assertTrue(player.getMediaPlayer().isPlaying());
         assertTrue(nowPlaying().matches("Athan ([1-9]|[12][0-9]|30)"));
+        // Whichever track shuffle picked, only its row may be marked, and row 0 must be clear
+        // unless shuffle picked it again.
+        assertOnlyNowPlayingRowIsMarked();
+    }
+
+    @Test
+    public void markingFollowsEveryTrackEndInRepeatAll() {
+        tap(R.id.buttonrepeat);
+        tap(row(0));
+        // Two track ends in mode 1 walk the marking from row 0 to row 2, each row returning to
+        // the not-playing colour as the next one takes the marking.
+        int notPlayingColour = activity.getResources().getColor(R.color.music_not_playing_text);
+        for (int position = 1; position <= 2; position++) {
+            idle(3100);
+            assertMarkedRow(position);
+            assertEquals(notPlayingColour,
+                    ((TextView) row(position - 1).findViewById(R.id.textview1)).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void nextAndPreviousMoveTheMarkingOffTheOldRow() {
+        tap(row(1));
+        tap(R.id.buttonnext);
+        assertMarkedRow(2);
+        // The row that was left returns to the not-playing colour, as it does when another row is
+        // tapped.
+        int notPlayingColour = activity.getResources().getColor(R.color.music_not_playing_text);
+        assertEquals(notPlayingColour, ((TextView) row(1).findViewById(R.id.textview1)).getCurrentTextColor());
+        tap(R.id.buttonprevious);
+        tap(R.id.buttonprevious);
+        assertMarkedRow(0);
+        assertEquals(notPlayingColour, ((TextView) row(1).findViewById(R.id.textview1)).getCurrentTextColor());
+        assertEquals(notPlayingColour, ((TextView) row(2).findViewById(R.id.textview1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void seekingToTheEndInRepeatAllMovesTheMarking() {
+        tap(R.id.buttonrepeat);
+        tap(row(0));
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        // A touch-down at 2900 leaves at most 100 ms of the 3000 ms track, so 300 ms of idling
+        // passes its end and mode 1 moves the playback and the marking on to row 1.
+        seekBar.setProgress(2900);
+        long now = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        idle(300);
+        assertMarkedRow(1);
+        assertTrue(player.getMediaPlayer().isPlaying());
     }
 
     @Test
